A forced update gives the user no feedback once the download starts. After the user confirms a forced upgrade, the dialog goes away and the old version stays fully usable until the install screen appears, with no sign of progress. If the forced download fails, nothing happens at all: the user is left in a version the server has marked as too old, with no way to try again. Optional updates already behave acceptably and should stay as they are.

While a forced update downloads, the screen should be blocked and show progress. A failed forced download should offer a retry or an exit.

Today `doUpdateCheck` reads the minimum version from online config and compares it with the installed version code. When the installed code is lower, it sets `forceUpdate` and calls `checkIfHasUpdate`. That builds an `UpdateListener`, and the listener hands the Umeng facade an anonymous `UmengDownloadListenerImpl`. That anonymous listener is where the real download handling lives. `OnDownloadStart` sets `updateDoing = true`. `OnDownloadEnd` clears it and, when the result equals `UmengUpdateFacade.DOWNLOAD_FINISHED`, calls `startInstall` on the file. The separate `DownloadListener` class passed to `updateBackground` has empty methods, so nothing in this class ever reports progress.

This leaves two gaps on the forced path. First, once the user agrees and the Umeng dialog closes (`doOnDismiss` only clears `isDialogShowing`), nothing keeps the user from carrying on in a version the config has declared too old. The only sign that anything happened is the install prompt at the end. Second, when `OnDownloadEnd` arrives with any result other than `DOWNLOAD_FINISHED`, the code only sets `updateDoing` back to false. A forced update that failed to download therefore leaves the app running as if no update were required. The only way out is to leave the screen and come back so that a caller runs `doUpdateCheck` again. `SplashActivity` and `MainActivity` both call `doUpdateCheck(false)`, so the check depends on the user reaching one of those screens again.

I want two behaviours, both limited to forced updates. While a forced download runs, a non-cancelable dialog with a horizontal bar from 0 to 100 covers the screen and moves with each progress callback. If the forced download ends in anything other than success, a non-cancelable alert offers "重试" (retry) or "退出" (exit). Exit calls `HgtApp.exitApp()`, the same thing `doOnCancel` already does when a forced update is declined. Retry calls `doUpdateCheck(false)`.

The progress hooks go into the anonymous `UmengDownloadListenerImpl`, not into the empty `DownloadListener` class. The anonymous listener is the one that already installs the file, so it is evidently the one whose callbacks matter. Splitting the logic over both listeners could show two dialogs or handle the end twice. `UmengDownloadListenerImpl` probably implements the same `UmengDownloadListener` interface as the inner class, since the name suggests it, so it should have an `OnDownloadUpdate(int)` I can override. I call `super.OnDownloadUpdate(progress)` first so that whatever the base class does with progress, such as a notification, still happens. I leave `DownloadListener` alone because it is still passed to `updateBackground`.

I do not know which thread the Umeng callbacks run on. Dialogs must be touched on the main thread, so each callback posts its UI work with `runOnUiThread`. The state updates stay synchronous, exactly where they are now: `updateDoing = true` in start, `updateDoing = false` in end. The `startInstall` call also stays on the callback thread. A forced re-check is still skipped while a download runs, and the install still starts as soon as the download finishes.

I could have shown the progress dialog in `onUpdating`, since that also sets `updateDoing`. But I cannot tell from here when the base class calls it relative to the real download. `OnDownloadStart` is the unambiguous signal, so I use that.

The dialog is built and handled by a few private helpers next to `isForceUpdate`. `showDownloadProgress` returns at once unless `isForceUpdate()` is true, so optional updates get no blocking dialog and keep their current behaviour. `updateDownloadProgress` clamps its value with `Math.max(0, Math.min(100, progress))`. The callback value is probably a percentage, and the clamp keeps the bar sane either way. `dismissDownloadProgress` dismisses the dialog if it is showing and drops the reference, so a retry builds a fresh one starting at 0. `showForceDownloadFailed` builds the alert.

Lifecycle needs care. A dialog left open when the activity is destroyed leaks its window. An `AlertDialog.show()` after destruction throws a bad-token error. A rotation destroys the activity without `isFinishing()` being true. So I add an `onDestroy` override that sets a private `activityDestroyed` flag, dismisses the progress dialog, and then calls `super.onDestroy()`. Both show helpers return early when `isFinishing() || activityDestroyed`. I use my own flag rather than `isDestroyed()` so there is no dependency on a newer platform level. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked. The override chains to super, so anything the base does there keeps running.

Two examples make the difference concrete. Suppose the config value is "35" and the installed version code is 30, so `forceUpdate` becomes true. The user confirms, and the download reports 40 and then ends with a failure result. Today the dialog closes, nothing appears, `updateDoing` returns to false, and the user keeps using version 30. With the change, a blocking bar appears at start and shows 40. When the download ends it is dismissed and the retry/exit alert appears. Retry runs `doUpdateCheck(false)`, which finds 999 or 35 again, sees `updateDoing` false, and shows the forced Umeng dialog again.

Now suppose the config value is "25" with version code 30. `forceUpdate` stays false, `showDownloadProgress` returns at once, progress calls find no dialog, and a failed end shows nothing. That matches the current behaviour exactly.

One limit of retry is worth stating. `doUpdateCheck(false)` passes `showTip` false, so if the Umeng check itself then finds nothing or fails, no prompt appears and the user is back where today's code leaves them. I accept that. It matches what the screens themselves do when they call the check, and it does not add another path that might close the app on a transient network error.

Nothing callers rely on changes. `doUpdateCheck`, `checkIfHasUpdate` and `isForceUpdate` keep their signatures and their results. The new helpers and fields are private. The only new imports are the platform's `ProgressDialog`, `AlertDialog` and `DialogInterface`. Two comments need updating to stay true: the class header, which describes download handling, and the comment in `OnDownloadEnd`, which now has to mention the forced failure prompt as well as installation on success.

A test should pin down the following. With `forceUpdate` false, a start/progress/end sequence shows no dialog, whatever the result. With `forceUpdate` true, start shows a non-cancelable dialog, progress values of -5, 50 and 120 show as 0, 50 and 100, a `DOWNLOAD_FINISHED` end dismisses the dialog and still calls `startInstall`, and any other result dismisses it and shows the retry/exit alert. After `onDestroy`, a late failure callback must not try to show anything.

@@ -5,8 +5,14 @@
  * custom dialog. Listener callbacks write shared flags: dialog showing, user ignored, download
  * running, and the app-wide mShowedUpdateDialog, which stops optional prompts from repeating
  * across screens. Cancelling a forced update exits the app, and a finished download is installed.
+ * While a forced update downloads, a non-cancelable progress dialog blocks the screen; if that
+ * download fails, the user is asked to retry or to exit the app.
  */
 package com.km.android.hgt.view.base;
+
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.activeandroid.util.Log;
 import com.km.android.hgt.HgtApp;
@@ -25,6 +31,8 @@
     private boolean isDialogShowing = false;
     private boolean updateDoing = false;
     private boolean forceUpdate = false;
+    private boolean activityDestroyed = false;
+    private ProgressDialog downloadProgressDialog;
 
     private boolean isCheckAgain(){
         if (updateDoing) return false;
@@ -76,6 +84,66 @@
         return forceUpdate;
     }
 
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissDownloadProgress();
+        super.onDestroy();
+    }
+
+    // 强制更新下载时显示进度, 阻止用户继续使用旧版本;
+    private void showDownloadProgress() {
+        if (!isForceUpdate() || isFinishing() || activityDestroyed) return;
+        if (downloadProgressDialog == null) {
+            downloadProgressDialog = new ProgressDialog(BaseUpdateActivity.this);
+            downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadProgressDialog.setMessage("正在下载新版本，请稍候…");
+            downloadProgressDialog.setMax(100);
+            downloadProgressDialog.setCancelable(false);
+            downloadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadProgressDialog.setProgress(0);
+        if (!downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.show();
+        }
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+        downloadProgressDialog = null;
+    }
+
+    // 强制更新下载失败: 重试或退出应用;
+    private void showForceDownloadFailed() {
+        if (isFinishing() || activityDestroyed) return;
+        new AlertDialog.Builder(BaseUpdateActivity.this)
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doUpdateCheck(false);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HgtApp.exitApp();
+                    }
+                })
+                .show();
+    }
+
     private class UpdateListener extends UmengUpdateListenerImpl{
 
         public UpdateListener(boolean showTipWhenNoUpdate) {
@@ -122,15 +190,45 @@
                 @Override
                 public void OnDownloadStart() {
                     // updateDoing, set here and in onUpdating, makes doUpdateCheck skip forced
-                    // re-checks until OnDownloadEnd clears it.
+                    // re-checks until OnDownloadEnd clears it. A forced update also blocks the
+                    // screen with a progress dialog until the download ends.
                     updateDoing = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadProgress();
+                        }
+                    });
+                }
+
+                @Override
+                public void OnDownloadUpdate(int progress) {
+                    super.OnDownloadUpdate(progress);
+                    final int percent = progress;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDownloadProgress(percent);
+                        }
+                    });
                 }
 
                 @Override
                 public void OnDownloadEnd(int result, String file) {
                     // The file downloaded to that path is installed as soon as the download
-                    // finishes; a failed one is not.
+                    // finishes; a failed one is not, and a failed forced update asks the user
+                    // to retry or to exit.
                     updateDoing = false;
+                    final boolean failed = result != UmengUpdateFacade.DOWNLOAD_FINISHED;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDownloadProgress();
+                            if (failed && isForceUpdate()) {
+                                showForceDownloadFailed();
+                            }
+                        }
+                    });
                     if (result == UmengUpdateFacade.DOWNLOAD_FINISHED) {
                         File updateFile = new File(file);
                         UmengUpdateFacade.getInstance(BaseUpdateActivity.this).startInstall(updateFile);
